On the dress screen, a user taps an item to try it on and sees it in the preview. If the system then recreates the screen, for instance after a configuration change or after reclaiming the app in the background, that choice is forgotten and the user has to hunt for the item again.

The item last tapped should still be the one being tried on after the list loads again, with its row scrolled into view. It must be the same item even if the list comes back in another order. If it is no longer offered, the list should open as it does today.

The tapped item lives only in the adapter. `onAdapterItemClick` passes `position` to `mAdapter.setChecked` and redraws, ignoring the `data` it is handed. `entrance` receives `savedInstanceState` but opens by wiring up buttons without reading it. When the fragment is rebuilt, `loadDataList` puts a fresh list into the adapter and calls `updateItemClick`, which works from whatever the adapter reports as checked. Nothing on that path knows what the user had tapped, so the try-on is lost.

The fragment therefore needs to remember the tap itself, write it into the saved state, and apply it once the list arrives. The apply step belongs in the success callback of `getList`, between `addAll` and `updateItemClick`. Before `addAll` there is no row to check. After `updateItemClick` the button and preview would already be drawn for the wrong item and would need a second redraw.

I could store the position, since `setChecked` takes one and the click already supplies it. The trouble is that the list is requested again, and after a long spell in the background it may come back reordered or with items added. A stored position would then silently try on something else. The item's id survives that, so I keep `data.id.toString()` and look the position up in the newly loaded list. A string also spares me from depending on the numeric type of `id` when it goes through a `Bundle`.

Suppose the list is 11, 12, 13 and the user taps 13. Today `setChecked(2)` runs, and after recreation the position is gone, so the preview follows the adapter's own choice, probably the worn item if there is one. With the id kept, "13" is saved, the reloaded list gives index 2, and `setChecked(2)` runs again before the redraw. If the list comes back as 13, 11, 12, the lookup gives 0 and the same item is checked, where a stored position of 2 would have picked 12.

Two cases need no special branch. If the item has disappeared, `indexOfFirst` returns -1 and the adapter's choice stands, as it does now. If the user never tapped anything, the remembered id is null, no item's string equals it, and the result is again -1. That second case matters because I only want to carry over a deliberate tap, not freeze whatever item happened to be checked by default.

The remembered id has to outlast more than one recreation. The screen may be rebuilt again before the list has loaded, or the first load may fail and the user may press refresh. Keeping the id in a field covers both: it is filled from the saved state at the start of `entrance`, written back by `onSaveInstanceState` whether or not the list has arrived, and read on every successful load. I overwrite the field only when the bundle really holds a value, so a view rebuilt without saved state keeps what the live fragment already knows.

Checking a row that lies below the fold would leave the preview showing an item the user cannot find in the list, so the callback also scrolls to the position. That happens only when a tapped item is found, so a first opening keeps its usual scroll position. Callers are unaffected: the pager adapter builds each page with `DressListFrag.entrance(key)`, and the saved id travels in the instance state rather than in the arguments. I am assuming the base fragment passes the real saved bundle to `entrance`, as the parameter name suggests; that still has to be checked.

A test should tap a row other than the default one, recreate the activity, and assert that the checked item has the same id once the list has loaded. Further cases should return the list reordered, return it without the item, recreate twice before the load completes, and recreate with no tap at all, where the outcome must match a plain first opening.

@@ -53,6 +53,12 @@
     override fun layoutId(): Int = R.layout.frag_dress_list
 
     override fun entrance(savedInstanceState: Bundle?) {
+        // Only a bundle that really holds an id replaces the field, so a view rebuilt without saved
+        // state keeps the item this fragment already remembers.
+        savedInstanceState?.getString(STATE_TRIED_ITEM_ID)?.let {
+            mTriedItemId = it
+        }
+
         mBinding.networkError.tvRefresh.setOnClickListener {
             loadData()
         }
@@ -122,7 +128,20 @@
         loadData()
     }
 
+    /**
+     * 保存正在试穿的装扮，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the list has not loaded yet, so the item survives several recreations in
+        // a row.
+        mTriedItemId?.let {
+            outState.putString(STATE_TRIED_ITEM_ID, it)
+        }
+    }
+
     internal fun onAdapterItemClick(position: Int, data: DressLinearItem) {
+        mTriedItemId = data.id.toString()
         mAdapter.setChecked(position)
         updateItemClick()
     }
@@ -205,6 +224,13 @@
     }
 
     internal var mKey: String = ""
+
+    /**
+     * The id of the item the user last tapped, or null if nothing was tapped. An item that is
+     * checked without a tap is not remembered here.
+     */
+    private var mTriedItemId: String? = null
+
     /**
      * The adapter is created lazily by DressListFragMAdapterClosure2 with this fragment. Its
      * clicks come back through onAdapterItemClick.
@@ -224,6 +250,15 @@
         // load leaves the list unchanged.
         mDressListFragVM.getList(mKey, { list ->
             mAdapter.addAll(list)
+
+            // 恢复重建前试穿的装扮
+            // The item is found by id, because the list may come back in another order. With no
+            // tapped item, or one that is no longer listed, the adapter's own choice stands.
+            val triedPosition = list.indexOfFirst { it.id.toString() == mTriedItemId }
+            if (triedPosition >= 0) {
+                mAdapter.setChecked(triedPosition)
+                mBinding.recy.scrollToPosition(triedPosition)
+            }
 
             updateItemClick()
         }, {
@@ -361,6 +396,9 @@
 
     companion object {
         private const val INTENT_LIST_KEY = "intent_list_key"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_TRIED_ITEM_ID = "state_tried_item_id"
+
         // Builds the fragment with listKey in its arguments, and getParams later copies it into
         // mKey.
         fun entrance(listKey: String) = DressListFrag().apply {
